The game-menu tests check "reset game" (item 4) only in VIRUS, and never check that the reset leaves play unpaused. VIRUS2 also has this item and its own level and score, which no test covers. A reset there, or a paused reset in either game, would go unnoticed.

In gameMenu, item 4 is checked right after menu(4). The test asserts that the game menu is closed, that L.ID is still L.VIRUS and that Virus.score went from 500 to 0. The comment says "play goes on in VIRUS". Yet nothing checks L.iPause, even though -6 set it when the menu opened. Resume (item 0) is checked with assertFalse(L.iPause || L.iGameMenu), but reset is not. A reset that closed the menu and left the game frozen would still pass. Sharpening that one assertion to assertFalse(L.iGameMenu || L.iPause) pins it down.

The second gap is VIRUS2. The only thing that starts it is game(1), in the virus2 and infoPanel tests, and neither opens the game menu. Extending gameMenu would mix both games in a test that already moves the zoom and auto-fire state. A separate test that starts VIRUS2, dirties its state and picks item 4 is cleaner. I set Virus2.score to 500 and Virus2.level to 2. The reset should bring score back to 0 and level back to 1. It should also rebuild the level-1 map that virus2 checks right after game(1): 39 at (0, 0) and an empty (5, 5). Level 2 puts the eye at (5, 5), so that cell tells the two levels apart. Today nothing asserts these values after a reset, so a reset that kept level 2 or the 500 points passes silently.

The file never names the VIRUS2 screen constant, so I read L.ID right after game(1) and assert that the reset keeps the same ID. That checks "play goes on in the same game" without leaning on a name the tests don't use yet. Like gameMenu, the new test ends with menu(5) and checks that the menu is reached. All state is static, and this leaves a known screen for whichever test runs next. The tests that use a screen reset it through game() or by setting L.ID anyway.

The new test only calls helpers already in the file, game and menu, plus fields the file already reads and writes. No imports change.

@@ -249,7 +249,7 @@
         Virus.score = 500;
         // Item 4 resets the game: the score is back to 0 and play goes on in VIRUS.
         menu(4);
-        assertFalse(L.iGameMenu);
+        assertFalse(L.iGameMenu || L.iPause);
         assertEquals(L.VIRUS, L.ID);
         assertEquals(0, Virus.score);
         // The view is centred on the hero, as after a move.
@@ -257,6 +257,25 @@
         Virus.move(1);
         Virus.move(-1);
         assertEquals(Map.x, x);
+        menu(5);
+        assertEquals(L.MENU, L.ID);
+    }
+
+    @Test
+    public void virus2Reset() {
+        game(1);
+        int id = L.ID;
+        Virus2.score = 500;
+        Virus2.level = 2;
+        // Item 4 resets VIRUS2 as it does VIRUS: level 1 again with no score, and play goes on
+        // unpaused in the same game, on level 1's map.
+        menu(4);
+        assertFalse(L.iGameMenu || L.iPause);
+        assertEquals(id, L.ID);
+        assertEquals(0, Virus2.score);
+        assertEquals(1, Virus2.level);
+        assertEquals(39, Map.getCell(0, 0));
+        assertEquals(-1, Map.getCell(5, 5));
         menu(5);
         assertEquals(L.MENU, L.ID);
     }
